SearchAnimation places the Lottie animation correctly only when bottomOffset is at least half the hosting view's width. With a smaller offset, or in a box that is wider than it is tall, the animation's centre drifts away from bottomOffset while the dot stays there, so the two no longer read as one marker. Hiding is also uneven: the animation vanishes at once and the dot fades on alone. The animation should be sized from the space it is actually given, stay centred on bottomOffset, never draw outside its box, and fade out together with the dot. It should still appear immediately, and callers should not have to change.

SearchAnimation draws two things that are meant to mark one spot: a looping Lottie animation and a small dot. The dot is simple, because it is aligned to the bottom centre and padded by bottomOffset. The animation takes a longer route. It reads measuredWidth from LocalView, converts that to dp as screenWidth, and derives lottieBottomPadding as bottomOffset minus half of screenWidth, held at 0 dp or more. It then applies that padding and a size of screenWidth.

The clamp is the first cause of the drift. With a width of 360 dp and a bottomOffset of 300 dp, the padding is 120 dp and the centre of the square is at 300 dp, which is right. With a bottomOffset of 100 dp, the subtraction gives -80 dp and the clamp makes it 0. The square then sits on the bottom edge with its centre at 180 dp, while the dot is still padded by 100 dp.

The second cause is that only width is considered. Take a box of 800 by 360 dp that fills its view, with the same bottomOffset of 100 dp. The padding is again 0, and the requested size of 800 dp is limited by the 360 dp of available height, so the area is 800 by 360 dp with its centre at 180 dp. A tall padding causes a similar problem in portrait, because it uses up height before size is applied, and the area stops being square.

There is also a weakness in where the width comes from. measuredWidth is a plain View property read during composition, so a change to it does not trigger recomposition by itself. It also describes the hosting view and not the Box that SearchAnimation extends. If that Box is narrower than the view, half of the view's width is the wrong amount to subtract. The remember around the conversion is keyed on measuredWidth alone, so a density change with the same pixel width would keep an old dp value.

All of this points to doing the work in the layout phase, where the real constraints are known. I add a private modifier, centredOnBottomOffset, which takes the smaller of maxWidth and maxHeight as the side and measures the content as a fixed square. It reports a height of bottomOffset plus half the side, limited by the constraints, and places the square so that its centre is bottomOffset above the bottom of that height. LocalView, LocalDensity and both remembered values are then unnecessary.

I consider BoxWithConstraints, which would also give the available size. However, it composes its content during measurement, and I would still need a negative offset for the small bottomOffset case, since padding rejects negative values. Shrinking the square to twice bottomOffset would avoid the overflow, but a low offset would then produce a tiny animation. Keeping the size and letting part of the square fall below the edge suits an animation that spreads out around a point better.

That overflow needs care, because the present clamp at least keeps the animation inside its box. The reported size ends at the bottom of the box, thanks to the BottomCenter alignment, so clipToBounds placed before centredOnBottomOffset cuts the square exactly at that edge. In the 360 dp wide case with a bottomOffset of 100 dp and enough height, the side is 360 dp, the reported height is 280 dp, and the lowest 80 dp of the square are clipped. The centre is at 100 dp. With 300 dp the reported height is 480 dp and the square ends 120 dp above the bottom, exactly as it does now.

For the 800 by 360 dp box, the side becomes 360 dp and the reported height is 280 dp, so the centre is at 100 dp there too. At the other extreme, a bottomOffset of 500 dp in a box of 360 by 640 dp asks for 680 dp and is limited to 640. The square is then placed at -40 dp and loses its top 40 dp to the clip, but it stays square and centred.

Unbounded constraints are the one case where taking a minimum can go wrong. If only the height is unbounded, as in a vertically scrolling parent, the width wins and nothing special happens. If both are unbounded, there is no finite side, and Constraints.fixed would fail on the infinite value. I use a side of 0 there, so the animation is not drawn instead of crashing the layout. This is probably not a situation any caller creates.

The uneven hiding comes from the plain if around the animation, while the dot uses AnimatedVisibility with a 300 ms fadeOut. I put the animation in an AnimatedVisibility as well and give both the same fadeAway transition, so they cannot diverge later. The enter transition is EnterTransition.None, because the animation appears at once today and only the dot has the slow 2500 ms entrance. The LaunchedEffect moves inside the new content, so the loop keeps running through the fade and is cancelled when the content leaves the composition. If visible becomes true again during the fade, the content is still present and the loop continues without a restart.

One detail I leave alone on purpose is that the dot's bottom edge, not its centre, sits at bottomOffset. The dot is 12 dp high, so its centre is 6 dp above the animation's centre. That is already the case today whenever the clamp does not apply, and moving either element would shift the common portrait result. The signature of SearchAnimation and its JvmName also stay as they are, so callers are unaffected.

A layout test should pin the centre of the animation at bottomOffset for a box of 360 by 640 dp with offsets of 300, 100 and 500 dp, and for a box of 800 by 360 dp with 100 dp. It should also check that the content is measured as a square in each case. A second test with a paused clock should set visible to false and assert that the animation and the dot both exist partway through the 300 ms and are both gone afterwards. A third should assert that the animation is at full opacity on the first frame after visible becomes true.

@@ -1,14 +1,15 @@
 /*
  * Builds the search screen as a full-size box with the header and content stacked in a column and
- * the status drawn over them. SearchAnimation shows, while visible, a Lottie animation sized to
- * the hosting view's width and anchored to the bottom, plus a small dot that fades at
- * bottomOffset. The file also maps the shared ticket request model to its network model.
+ * the status drawn over them. SearchAnimation shows, while visible, a square Lottie animation
+ * sized to the space it is given and centred on bottomOffset, plus a small dot at bottomOffset;
+ * both fade out together. The file also maps the shared ticket request model to its network model.
  */
 @file:JvmName("SearchScreenKt")
 
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,13 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import animations.LottieProgressAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -60,21 +62,22 @@
 @Composable
 @JvmName("SearchAnimation")
 fun BoxScope.SearchAnimation(visible: Boolean, bottomOffset: Dp) {
-    // The width is in pixels from the hosting view and is converted to dp once per width change.
-    val measuredWidth = LocalView.current.measuredWidth
-    val density = LocalDensity.current
-    // Example: with a 360 dp width and bottomOffset 300 dp, the padding is 300 − 180 = 120 dp; a
-    // 100 dp offset would go negative and is held at 0.
-    val screenWidth = remember(measuredWidth) { with(density) { measuredWidth.toDp() } }
-    // centres the square animation on the bottom offset
-    val lottieBottomPadding = remember(screenWidth, bottomOffset) {
-        (bottomOffset - screenWidth / 2).coerceAtLeast(0.dp)
-    }
+    // Shared by the animation and the dot, so that both leave together.
+    val fadeAway = fadeOut(animationSpec = TweenSpec(durationMillis = 300, easing = z_2.d))
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_search))
     val animatable = rememberLottieAnimatable()
-    // The animation exists only while visible; hiding it cancels the looping effect, which
-    // restarts when the loaded composition changes.
-    if (visible) {
+    // The animation appears at once. When hidden, it keeps looping until the fade ends, and then
+    // its content and the looping effect go away. The effect restarts when the loaded composition
+    // changes. The clip cuts off whatever part of the square falls outside the box.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .clipToBounds()
+            .centredOnBottomOffset(bottomOffset),
+        enter = EnterTransition.None,
+        exit = fadeAway
+    ) {
         LaunchedEffect(composition) {
             animatable.animate(composition, iterations = LottieConstants.IterateForever)
         }
@@ -83,20 +86,35 @@
         LottieProgressAnimation(
             composition,
             { animatable.progress },
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = lottieBottomPadding)
-                .size(screenWidth)
+            Modifier.fillMaxSize()
         )
     }
-    // The dot fades in over 2500 ms and out over 300 ms, using two easings taken from z_2.
+    // The dot fades in over 2500 ms and leaves with the same 300 ms fade as the animation.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomOffset),
         enter = fadeIn(animationSpec = TweenSpec(durationMillis = 2500, easing = z_2.a)),
-        exit = fadeOut(animationSpec = TweenSpec(durationMillis = 300, easing = z_2.d))
+        exit = fadeAway
     ) {
         Box(Modifier.size(12.dp).background(AppColors.primaryText(), CircleShape))
+    }
+}
+
+// Measures the content as a square, as large as the available width and height allow, and places
+// its centre bottomOffset above the bottom of the reported size.
+// Example: in 360 x 640 dp with bottomOffset 300 dp, the side is 360 dp and the reported height
+// 480 dp, so the square ends 120 dp above the bottom. With bottomOffset 100 dp the height is
+// 280 dp and the lowest 80 dp of the square lie below it.
+private fun Modifier.centredOnBottomOffset(bottomOffset: Dp): Modifier = layout { measurable, constraints ->
+    val available = minOf(constraints.maxWidth, constraints.maxHeight)
+    // With both dimensions unbounded there is no finite side to take, so nothing is shown.
+    val side = if (available == Constraints.Infinity) 0 else available
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    val centreFromBottom = bottomOffset.roundToPx()
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(centreFromBottom + side / 2)
+    layout(width, height) {
+        placeable.place(x = (width - side) / 2, y = height - centreFromBottom - side / 2)
     }
 }
 
